The navigation tests repeat the same steps by hand. Each tab press is followed by its own comparison of the opened screen's class, the find-and-click chain is written out again wherever a test presses something directly, and the class an Intent points to is checked the same way in both tests. The expected screen therefore sits apart from the press that should open it, and a forgotten comparison goes unnoticed. Please tidy this so that each step states its expected screen once. Every existing check must stay exactly as strict, and the order of steps must not change.

The tab helper presently does half of a step. It clicks the view with the given id on the given screen and returns what next reports, typed as a plain Activity. Which screen that is supposed to be is left to the caller, so three of the five uses are a pair: a call to tab, then an assertEquals on javaClass. Where the result is not needed afterwards, as with the home tab, the call is nested inside the assertion instead. The two forms say the same thing in different shapes.

The real weakness is that the pairing is only a convention. If someone adds a tab press and forgets the comparison, the walk simply carries on from whatever screen came up. It probably still fails somewhere later, perhaps because a view id is missing, but then the message no longer points at the tab that went wrong. I want the expected screen to be part of the press itself, so that tab cannot be called without naming it.

Kotlin gives a neat way to do that. If tab is an inline function with a reified type parameter, the caller writes tab<ScheduleActivity>(home, R.id.navigation_schedule), and the helper can compare T::class.java with the opened screen's class. This also matches how the tests already call start<SplashActivity>(), so the two read alike. Passing a Class argument would work too, but it adds a third parameter and brings back the ::class.java noise that I am trying to remove.

The type argument cannot be inferred from the arguments, because the screen passed in and the view id say nothing about it. An unqualified tab(home, id) therefore does not compile, and that is exactly the guarantee I am after. I keep the return type as Activity rather than T, since the callers only use the result as the next screen to press on, or to reach its Intent and views. No cast is needed.

Not every screen is reached through a tab. After the login button is pressed, the test compares the class of next(auth) directly, so the class comparison belongs in a small function of its own, assertScreen, which both tab and the sign-in step can use. The find-and-click chain is likewise needed without any following screen: the reselection test clicks the directory tab and expects null from nextStartedActivity, and later it inspects a raw Intent. Those cases call for a plain clickView rather than tab, because tab would go on to next and take the started activity away from what the test wants to look at, or have nothing to take. The third shared piece is assertTarget, for the two places that compare an Intent's component class name with an expected screen.

The strictness has to survive. The present comparison is on exact classes, so a subclass of the expected screen fails, and an is check or a cast to T would quietly loosen that. I therefore keep assertEquals on javaClass, with the expected value first as it is now. The component check keeps its !! as well, so an Intent without a component still throws instead of comparing against null. The exact comparison of the restart's flags is used only once and stays where it is.

Two concrete cases show that the results hold. Suppose the schedule tab on the home screen opens ScheduleActivity. Today tab returns that activity and the next line compares ScheduleActivity with ScheduleActivity, which passes; with the new helper the same comparison happens before tab returns, and the same activity comes back. Suppose instead that the tab wrongly opens DirectoryActivity. Today the assertion after the call fails with ScheduleActivity expected and DirectoryActivity found. The new helper fails with the same two classes, at the same point in the walk, before the directory tab is touched.

The Intent case works the same way. When the directory tab is clicked on the user list, restart should name DirectoryActivity, and both the present line and assertTarget<DirectoryActivity>(restart) compare that class name with restart.component!!.className. If nothing is started, restart is null; today reading its component throws a NullPointerException, and passing it to a parameter of the non-null type Intent throws one too. The test fails at the same line either way.

Nothing beyond these tests needs to change, and no new case is called for, since the existing steps exercise every helper. The new functions are private, which also lets the inline ones call next whatever its visibility in the base class. The sentence about the tab helper in the opening comment becomes incomplete, because the helper now checks the screen as well as returning it, so I reword it. The comments about the destination extra and the selected tab still hold and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom tab bar. Each tab opens its screen, and My Account goes through sign-in first,
  * then opens at once once signed in. Reselecting Directory does nothing on Directory itself, but
- * restarts it in a fresh task from another screen. The tab helper clicks a tab and returns
- * whatever next reports as the screen it opened.
+ * restarts it in a fresh task from another screen. The tab helper clicks a tab, checks that the
+ * screen next reports is the one named by its type argument, and returns that screen.
  */
 package com.ixroro.navigation
 
@@ -32,53 +32,73 @@
 class NavigationTest : Harness() {
 
     /**
-     * Clicks the view with that id on the given screen and returns the next screen it started.
+     * Clicks the view with that id on the given screen.
      */
-    private fun tab(from: Activity, id: Int): Activity {
-        from.findViewById<View>(id).performClick()
-        return next(from)
+    private fun clickView(on: Activity, id: Int) {
+        on.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the screen's class is exactly T, not a subclass, and returns the screen.
+     */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity): Activity {
+        assertEquals(T::class.java, screen.javaClass)
+        return screen
+    }
+
+    /**
+     * Checks that the Intent names T as the activity to start.
+     */
+    private inline fun <reified T : Activity> assertTarget(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Clicks the tab with that id on the given screen, and returns the screen it started after
+     * checking that it is a T.
+     */
+    private inline fun <reified T : Activity> tab(from: Activity, id: Int): Activity {
+        clickView(from, id)
+        return assertScreen<T>(next(from))
     }
 
     @Test
     fun tabsOpenTheirScreensAndMyAccountAsksForSignInFirst() {
         val home = next(start<SplashActivity>())
-        val schedule = tab(home, R.id.navigation_schedule)
-        assertEquals(ScheduleActivity::class.java, schedule.javaClass)
-        val directory = tab(schedule, R.id.navigation_directory)
-        assertEquals(DirectoryActivity::class.java, directory.javaClass)
-        assertEquals(HomeActivity::class.java, tab(directory, R.id.navigation_home).javaClass)
+        val schedule = tab<ScheduleActivity>(home, R.id.navigation_schedule)
+        val directory = tab<DirectoryActivity>(schedule, R.id.navigation_directory)
+        tab<HomeActivity>(directory, R.id.navigation_home)
 
         // While signed out, the account tab opens sign-in instead, and carries the real
         // destination as an Intent extra.
-        val auth = tab(directory, R.id.navigation_account)
-        assertEquals(AuthenticationActivity::class.java, auth.javaClass)
+        val auth = tab<AuthenticationActivity>(directory, R.id.navigation_account)
         // The !! fails the test if the destination extra is missing.
         val destination = auth.intent.getParcelableExtra<Intent>(AuthenticationActivity.EXTRA_DESTINATION)!!
-        assertEquals(MyAccountActivity::class.java.name, destination.component!!.className)
+        assertTarget<MyAccountActivity>(destination)
         // These are the credentials the stub service accepts for ada.
         auth.findViewById<EditText>(R.id.login_email).setText("ada@example.org")
         auth.findViewById<EditText>(R.id.login_password).setText("lovelace-1815")
-        auth.findViewById<View>(R.id.login_button).performClick()
-        assertEquals(MyAccountActivity::class.java, next(auth).javaClass)
+        clickView(auth, R.id.login_button)
+        assertScreen<MyAccountActivity>(next(auth))
 
         // Signed in, the tab opens My Account at once.
-        assertEquals(MyAccountActivity::class.java, tab(start<HomeActivity>(), R.id.navigation_account).javaClass)
+        tab<MyAccountActivity>(start<HomeActivity>(), R.id.navigation_account)
     }
 
     @Test
     fun reselectingATabRestartsItOnlyFromAnotherScreen() {
         next(start<SplashActivity>())
         val directory = start<DirectoryActivity>()
-        directory.findViewById<View>(R.id.navigation_directory).performClick()
+        clickView(directory, R.id.navigation_directory)
         // Clicking the selected tab on its own screen starts nothing, so the recorded activity is
         // null.
         assertNull(shadowOf(directory).nextStartedActivity)
 
         val list = start<UserListActivity>(Intent(App.component().context(), UserListActivity::class.java)
             .putExtra(UserListActivity.EXTRA_USER_TYPE, UserType.Speaker))
-        list.findViewById<View>(R.id.navigation_directory).performClick()
+        clickView(list, R.id.navigation_directory)
         val restart = shadowOf(list).nextStartedActivity
-        assertEquals(DirectoryActivity::class.java.name, restart.component!!.className)
+        assertTarget<DirectoryActivity>(restart)
         // Exact equality: the restart carries just these two flags, so the task holding the list
         // is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
